The VIP information screen shows the full text of every row: fourteen feature descriptions, then four questions with their answers already spelled out. Someone who wants one specific answer has to read through everything. The question section should work like a normal FAQ. Each question starts closed with a visible sign that it can be opened, and a tap opens or closes its answer. An answer opened near the bottom should scroll into view. Open questions should stay open after rotation, and screen readers should announce whether an answer is open. The feature rows and all wording stay as they are.

The screen consists of two vertical containers filled by `addProfileRow`, which inflates a row, sets a title and a value, and appends the row to the container it is given. The four question rows go through the same function as the feature rows, so a question is displayed exactly like a feature: title on top, full text underneath. Nothing on a question row reacts to touch, and nothing tells the reader that these four rows are of a different kind.

The need follows from the amount of text. The header comment counts fourteen rows in the first container, and the questions come after them. By then the reader is looking for something specific, such as how to pay or when the membership becomes active. With the answers closed, all four questions fit in a small space and can be scanned at a glance.

I want to keep `addProfileRow` as the only place that builds a row, because it already handles inflation, margins and the " - " placeholder for an empty value. It currently returns nothing, so a caller has no direct way to attach behaviour to the row it has just added, short of looking it up among the container's children. Returning the view fixes that. The guard for a null activity then has to return null, and the result type becomes `View?`. The feature calls ignore the result, so they keep working as they do today.

The alternative within the same function is another parameter, for instance a flag that makes the row collapsible. I decide against it because `addProfileRow` already gives the value "hide" a special meaning, and a second display mode would tangle the two. A separate `addQuestionRow` that calls `addProfileRow` and then adds the tap handling keeps the general function plain. It also lets the four calls drop the activity and container arguments, which are identical in all of them.

I also consider collapsing the feature rows, since some of them are long. I leave them open. They are the sales argument of the screen, and hiding that text behind taps would work against its purpose. A question is different, because its title alone tells the reader whether the answer is of interest.

The open state needs a home outside the views. `setupContent` clears the question container before filling it, and a rotation normally recreates the whole activity, so a flag stored on a row would be lost in both cases. I keep a set of open questions in the activity, `expandedQuestions`, and every row takes its initial state from that set. A second run of `setupContent` on the same activity therefore rebuilds the rows with the same answers open.

The set is keyed by the question text and not by the row position. The four texts are distinct, so they work as keys, and they stay correct if somebody later inserts or reorders a question. If a question is reworded while an old state is still around, the stale key matches no row and that question simply starts closed, which is harmless.

For recreation I write the set to the instance state as a string list and read it back in `onCreate`. The order matters here: the restore has to happen before `setupContent` builds the rows, because that is when each row looks itself up in the set. I place it directly after `super.onCreate`. On a first launch `savedInstanceState` is null, the set stays empty and every question starts closed.

Take the question "Kapan VIP member saya aktif?" as an example. At present its title view shows exactly that text and the answer is visible below it from the start. With the new code the title reads "[+] Kapan VIP member saya aktif?" and the answer view is `GONE`, so it takes up no space. After one tap the title reads "[-] Kapan VIP member saya aktif?", the answer is visible and the question is in the set. A second tap restores the closed form and takes the question out of the set. If the activity is recreated between the two taps, the saved list contains that single string and the row comes back open.

I set `View.GONE` directly for closing instead of calling the imported `hide` helper. The helper probably does the same thing, but there is no matching show call in use here, and opening and closing should be an obvious pair. It also matters that the space collapses, which `GONE` guarantees.

This question is the last of the four, so it probably sits at the lower edge of the screen, and its answer would open below the visible area. The reader would see only the marker change. After opening, I therefore ask for the whole row to be brought on screen with `requestRectangleOnScreen`. The call is posted, because the row only gets its new height in the layout pass that follows the visibility change. I do this only in response to a tap that opens an answer. Closing needs no scrolling, and a restored row should not move the page by itself.

The markers are plain ASCII, so they do not depend on a font containing arrow glyphs. Read aloud, though, "[+]" says little, so the title view gets a content description made of the question followed by whether the answer is open or closed, in Indonesian like the rest of the screen. I set it on the title and not on the row, because a description on the row itself would replace the answer text when a screen reader reads the row as a whole.

More than one answer can be open at a time. Closing the others automatically would save a little space, but it would move the content above the tapped row while the user is looking at it, and it would prevent comparing two answers. For existing entry points nothing changes: the premium fragment starts this screen through `launch` with its activity, and that function keeps its signature and its behaviour. One thing still has to be checked on a device, namely that the text views in the row layout do not consume touches themselves, since the click listener sits on the row.

A UI test should pin down the following. On first launch all four answers are gone and the titles start with "[+] ". Tapping one question shows only that answer and switches only that title to "[-] ", and tapping it again reverses both. After opening two questions and recreating the activity, exactly those two are open. Calling `setupContent` again leaves four question rows with the same ones open. Finally, a feature row such as "Tanda khusus" should still show its title without a marker and its text visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a static information screen: the activity inflates its view binding, then fills two
+ * Shows an information screen: the activity inflates its view binding, then fills two
  * vertical containers with title-and-text rows built by addProfileRow. The first container gets
- * fourteen rows and the second gets four, added in the order the calls appear. Each container is
+ * fourteen rows that always show their text. The second gets four questions whose answers stay
+ * closed until the question is tapped; the open ones are kept when the activity is recreated.
+ * Rows are added in the order the calls appear. Each container is
  * cleared before rows are added, so the text is rebuilt whenever setupContent runs. The session
  * and user preference holders and the stored profile are loaded in the same pass, but only if the
  * application context is available.
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding.VipMemberIntroBinding
@@ -28,6 +32,17 @@
 class VipMemberIntro : BaseActivity()
 {
     companion object{
+        // Key of the open questions in the saved instance state.
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
+        // Put in front of a question to show whether a tap opens or closes its answer.
+        private const val MARKER_CLOSED = "[+] "
+        private const val MARKER_OPEN = "[-] "
+
+        // Appended to the question for screen readers, which cannot make sense of the markers.
+        private const val DESCRIPTION_CLOSED = ", jawaban tertutup"
+        private const val DESCRIPTION_OPEN = ", jawaban terbuka"
+
         @JvmStatic
         fun launch(context: Context?){
             // A null context makes the launch a silent no-op; the intent carries no extras or
@@ -52,12 +67,18 @@
     private val tag =   VipMemberIntro::class.java.simpleName
 
     /**
-     * Inflates one row, sets its title and value, and appends it to parentLayout; a null activity
-     * adds nothing, so a row can be skipped silently.
-     */
-    private fun addProfileRow(title:String="", value:String="",activity: Activity?=null,parentLayout:LinearLayout)
-    {
-        if (activity==null) return;
+     * Texts of the questions whose answers are open. It lives outside the rows because
+     * setupContent discards and rebuilds them; a text that matches no question has no effect.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
+    /**
+     * Inflates one row, sets its title and value, appends it to parentLayout and returns it; a
+     * null activity adds nothing and returns null, so a row can be skipped silently.
+     */
+    private fun addProfileRow(title:String="", value:String="",activity: Activity?=null,parentLayout:LinearLayout): View?
+    {
+        if (activity==null) return null
         val inflater : LayoutInflater
                 =   activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -96,6 +117,65 @@
         }else value_profile_item.text = " - "
 
         parentLayout.addView(view)
+
+        return view
+    }
+
+    /**
+     * Adds one question to the second container. The answer starts closed unless the question is
+     * in expandedQuestions, and a tap on the row opens or closes it.
+     */
+    private fun addQuestionRow(question: String, answer: String)
+    {
+        val row = addProfileRow(question, answer, this, binding.layoutVipMemberQuestion) ?: return
+
+        showAnswer(row, question, expandedQuestions.contains(question))
+
+        row.setOnClickListener {
+            val expanded = !expandedQuestions.contains(question)
+
+            if (expanded)
+            {
+                expandedQuestions.add(question)
+            }else{
+                expandedQuestions.remove(question)
+            }
+
+            showAnswer(row, question, expanded)
+
+            if (expanded) scrollToRow(row)
+        }
+    }
+
+    /**
+     * Opens or closes the answer of a question row and makes the title reflect the new state.
+     */
+    private fun showAnswer(row: View, question: String, expanded: Boolean)
+    {
+        val title_profile_item  =   row.findViewById<TextView>(R.id.title_content_profile)!!
+        val value_profile_item  =   row.findViewById<TextView>(R.id.value_content_profile)!!
+
+        if (expanded)
+        {
+            title_profile_item.text = MARKER_OPEN + question
+            title_profile_item.contentDescription = question + DESCRIPTION_OPEN
+            value_profile_item.visibility = View.VISIBLE
+        }else{
+            title_profile_item.text = MARKER_CLOSED + question
+            title_profile_item.contentDescription = question + DESCRIPTION_CLOSED
+            value_profile_item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the whole row on screen, so an answer opened at the lower edge can be read at once.
+     */
+    private fun scrollToRow(row: View)
+    {
+        // Posted because the row has its new height only after the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
 
@@ -111,9 +191,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before setupContent runs, because each question row reads its initial
+        // state from this set.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)
+            ?.let { expandedQuestions.addAll(it) }
 
         // The binding must be inflated and set as content before setupContent runs, because
         // setupContent writes into the binding's containers and toolbar.
@@ -266,36 +358,24 @@
             // rows regardless of how often this method runs.
             binding.layoutVipMemberQuestion.removeAllViews()
 
-            addProfileRow(
+            addQuestionRow(
                 "berapa lama VIP member berlaku?",
-                "VIP member hanya sekali bayar dan berlaku selamanya, selama kita masih beroperasi",
-                this,
-                binding.layoutVipMemberQuestion
-            )
-
-
-            addProfileRow(
+                "VIP member hanya sekali bayar dan berlaku selamanya, selama kita masih beroperasi"
+            )
+
+            addQuestionRow(
                 "Bagaimana Cara Bayarnya?",
-                "Cara pembayaran bisa dengan OVO, GOPAY, Transfer Bank",
-                this,
-                binding.layoutVipMemberQuestion
-            )
-
-
-
-            addProfileRow(
+                "Cara pembayaran bisa dengan OVO, GOPAY, Transfer Bank"
+            )
+
+            addQuestionRow(
                 "Saya tidak punya rekening, bagaimana?",
-                "Silahkan Hubungi kami agar kami pandu bayar lewat alfamart",
-                this,
-                binding.layoutVipMemberQuestion
-            )
-
-
-            addProfileRow(
+                "Silahkan Hubungi kami agar kami pandu bayar lewat alfamart"
+            )
+
+            addQuestionRow(
                 "Kapan VIP member saya aktif?",
-                "VIP member Akan langsung aktif setelah anda bayar dengan kode UNIK pada nominal transaksi, sesuai pada tagihan",
-                this,
-                binding.layoutVipMemberQuestion
+                "VIP member Akan langsung aktif setelah anda bayar dengan kode UNIK pada nominal transaksi, sesuai pada tagihan"
             )
 
 
